The share listener used by the invitation tests only records a successful share. When the share fails or is cancelled, nothing is recorded, so the test simply waits on a null result until its wait runs out. The failure then reads as a timeout, and the actual cause, whether the thrown error or a cancellation, is thrown away. The listener should end the wait on any outcome and report failures and cancellations with their cause. It must still expose the completed result the same way, because other share tests reuse it, and its reporting should be covered by tests of its own.

Shared implements the ShareSDK PlatformActionListener and has three callbacks. Only onComplete does anything: it stores the map in the volatile res field. onError and onCancel are empty, and their comment says that errors and cancels leave res null. The test then calls await(() -> shared.res != null) after tapping the WeChat button in the share dialog. So the only condition that ends the wait is a successful share.

That is the weakness. If the share stand-in reports an error, for example because the dialog builds a bad share request or the platform refuses it, res stays null. The await polls until its limit and the test fails with whatever timeout message await produces. The Throwable handed to onError is dropped, and the test spends its full wait before failing. A cancel looks exactly the same. In both cases the test does fail, but slowly and without saying why, and a test that exists to pin down the share result should name the cause.

I want the listener to record every outcome. I add two volatile fields next to res: error for the throwable from onError, and cancelled for onCancel. Both need to be volatile for the same reason res already is. The callback may come from another thread, and the polling await has to see the write.

Next I add a small finished() method that is true once res, error or cancelled is set, and a result() method. result() throws an AssertionError that carries the recorded throwable as its cause when the share failed, throws an AssertionError saying the share was cancelled when it was cancelled, and otherwise returns res. The test then waits on shared.finished() and reads the map through shared.result(), so a failure stops the wait immediately and surfaces as an assertion error that names its cause. I use AssertionError(String, Throwable) because JUnit reports it as a test failure and it keeps the original stack trace.

Another option is to have onError throw straight away. I reject it because the callback runs inside the share code, possibly on another thread, and an exception thrown there would be swallowed or crash the wrong thread instead of failing the test. Recording the outcome and failing on the test thread, after the wait, is the dependable place. A second option is to make the await condition longer, something like res != null || error != null, inside the test itself. But the other share tests that reuse this listener would each need the same logic, so it belongs on Shared.

The res field stays as it is. InvokeDistributionActivityTest creates an InvitationActivityTest.Shared with the no-argument constructor and probably still waits on and reads shared.res directly. That code keeps compiling and behaves as before on success. Only this test switches to the new methods. The class, its constructor and res keep their names.

onError has one edge case: ShareSDK does not promise a non-null Throwable. If a stand-in calls onError(platform, action, null), recording null would leave finished() false and bring back the silent wait. So a null cause is replaced with an IllegalStateException saying the share failed without a cause. That ends the wait and still reports a failure.

Here is how the flow changes. Take a successful share. Today the stand-in calls onComplete with a map whose "url" is the invite link with the token, res becomes non-null, the await ends, and the assertions read res. With the new listener, finished() turns true at the same moment, result() returns that same map, and the url, token and imageUrl assertions run unchanged against it. The dialog-dismissed check after them is also untouched.

Now take a failing share where onError gets a RuntimeException("no client"). Today res stays null, the await runs out, and the failure says nothing about the client. With the new listener, error holds that exception, finished() is true on the next poll, and result() throws AssertionError("share failed") whose cause has the message "no client".

The existing checks keep their meaning. Every assertion on the url, the non-empty token, the imageUrl and the dismissed dialog stays, and the url and imageUrl checks still read from the completed map. I also update the Shared comment that says errors and cancels leave res null: res still stays null, but the outcome is now recorded, so the comment has to say so.

Tests should pin down the listener's reporting directly, without depending on the share dialog being able to fail. One test calls onError with RuntimeException("no client") and checks that finished() is true, that res is still null, and that result() throws an AssertionError whose cause has the message "no client". I catch the error into a local variable instead of calling fail() inside the try, because fail() itself throws AssertionError and would be caught. A second test calls onCancel and checks that finished() is true, that result() throws, and that no error was recorded. The second test also calls onError with a null throwable and checks that the wait would still end with a cause attached. These need assertTrue, assertNull and assertNotNull added to the static imports.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,17 +39,45 @@
          */
         volatile HashMap<String, Object> res;
 
+        /** The failure passed to onError, if the share failed. */
+        volatile Throwable error;
+
+        /** Set once the share has been cancelled. */
+        volatile boolean cancelled;
+
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             this.res = res;
         }
 
         /**
-         * Errors and cancels leave res null.
+         * Errors and cancels leave res null but are recorded, so a waiting test stops at once and
+         * reports them instead of running out its wait.
          */
         public void onError(Platform platform, int action, Throwable throwable) {
+            // A missing cause must still end the wait.
+            this.error = throwable != null ? throwable : new IllegalStateException("share failed without a cause");
         }
 
         public void onCancel(Platform platform, int action) {
+            this.cancelled = true;
+        }
+
+        /** True once the share has ended in any way. */
+        boolean finished() {
+            return res != null || error != null || cancelled;
+        }
+
+        /**
+         * Returns the completed result, or fails with the recorded error or cancellation.
+         */
+        HashMap<String, Object> result() {
+            if (error != null) {
+                throw new AssertionError("share failed", error);
+            }
+            if (cancelled) {
+                throw new AssertionError("share was cancelled");
+            }
+            return res;
         }
     }
 
@@ -83,11 +114,13 @@
         // The listener is swapped in after the dialog has opened and before a platform is tapped.
         screen.normalShareDialog.setPlatformActionListener(shared);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat));
-        await(() -> shared.res != null);
-        assertEquals("https://invite.example/v2.0/register/invite?token=" + BaseApplication.BasePreferences.getToken(), shared.res.get("url"));
+        // Any outcome ends the wait; a failure or cancel is reported with its cause.
+        await(() -> shared.finished());
+        HashMap<String, Object> res = shared.result();
+        assertEquals("https://invite.example/v2.0/register/invite?token=" + BaseApplication.BasePreferences.getToken(), res.get("url"));
         // A non-empty token means the link checked above really carries one.
         assertFalse(BaseApplication.BasePreferences.getToken().isEmpty());
-        assertEquals("https://files.mall.example/brand/logo.png", shared.res.get("imageUrl"));
+        assertEquals("https://files.mall.example/brand/logo.png", res.get("imageUrl"));
         // Sharing dismisses the dialog.
         assertFalse(screen.normalShareDialog.isShowing());
     }
@@ -108,4 +141,40 @@
         InvitationActivity screen = start(InvitationActivity.class);
         await(() -> next(screen) == LoginActivity.class);
     }
+
+    @Test
+    public void sharedReportsError() {
+        Shared shared = new Shared();
+        shared.onError(null, 0, new RuntimeException("no client"));
+        assertTrue(shared.finished());
+        assertNull(shared.res);
+        AssertionError reported = null;
+        try {
+            shared.result();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertEquals("no client", reported.getCause().getMessage());
+    }
+
+    @Test
+    public void sharedReportsCancelAndMissingCause() {
+        Shared cancelled = new Shared();
+        cancelled.onCancel(null, 0);
+        assertTrue(cancelled.finished());
+        assertNull(cancelled.error);
+        AssertionError reported = null;
+        try {
+            cancelled.result();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+
+        Shared noCause = new Shared();
+        noCause.onError(null, 0, null);
+        assertTrue(noCause.finished());
+        assertNotNull(noCause.error);
+    }
 }
